The course picker can lose selection state across searches. If a course arrives already picked and the user unpicks it, a search that leaves it out forgets that choice, and a later search that brings it back shows it picked again. The live class's own course also counts as picked only once its row has been on screen, so a search made before that can drop it. Both should hold for as long as the picker is open, because the wrong courses could otherwise end up attached to the live class.

Selection state lives only in the isSelected field of the models in courses. When updateCourses runs, it builds known from the present rows and copies isSelected from each known row onto the incoming model with the same courseId. That works as long as the row is still in the list. With keepSelected true, however, only the picked rows are kept, so every unpicked row that the answer leaves out disappears together with the fact that the user unpicked it.

Take course 12, which arrives with isSelected true. The user unticks it, and the check listener sets the field to false. A search that does not return course 12 drops it, because it is no longer picked. The next search returns course 12 as a fresh model with isSelected true, known has no entry for it, and the row comes up ticked. With the new lines, unticking also puts 12 into unpickedIds, so applyPicks finds no present row, finds the id in the set, and sets isSelected to false before the model joins the list.

The second problem has a different cause. The course whose id equals entityId is marked as picked inside onBindViewHolder, so it depends on scrolling. Suppose entityId is 7 and course 7 sits far down the list with isSelected false. If the user searches before reaching it, the filter for kept treats it as unpicked and drops it unless the answer happens to contain it. Until it is bound, getCourses also hands it out as unpicked, and the activity goes through that list, probably to collect the picks. Marking the course when it enters the adapter removes the dependence on binding: course 7 is then true from the start and stays on top after the search.

I only need to remember the unpicked ids, not every choice. A picked course survives a search through kept, so its own row still carries the state. A map of all choices would duplicate that and could drift away from the rows. Keeping the dropped courses in courses would not do either, since they would still take up rows and come out of getCourses. Recording every dropped id during a search would be too broad as well, because it would override the incoming value for courses the user never touched.

The order of the checks in applyPicks matters. The entity course comes first, so nothing can unpick it. A present row comes next, which keeps today's rule for further pages and repeated results. The remembered ids apply only when there is no such row, and a course that matches none of the three keeps the value it came with. Ticking a course again has to take its id out of the set, which is why recordPick handles both directions.

Two smaller points follow. The list passed to the constructor does not go through updateCourses, so an init block marks the entity course there too; the activity passes an empty list today, but the parameter allows more. Also, once the assignment leaves onBindViewHolder, nothing marks that course again if outside code clears isSelected on a model from getCourses. I do not expect the activity to do that, but it still has to be checked.

Tests should cover the course 12 sequence through two searches, and the same sequence with the course ticked again before it is next dropped and returned. Another should load the entity course with isSelected false, search without binding any row, and expect it first in getCourses and picked. A further page that repeats an unticked course should still leave it unticked, and an untouched course that arrives picked should stay picked.

@@ -18,6 +18,16 @@
     private val entityId: Int
 ) : RecyclerView.Adapter<CourseListLiveAdapter.CourseViewHolder>() {
 
+    /**
+     * The courses the user unpicked. A new search drops their rows, and a later answer may
+     * bring them back as picked. Picked courses need no such record, their rows stay.
+     */
+    private val unpickedIds = HashSet<Int?>()
+
+    init {
+        courses.forEach { if (it.courseId == entityId) it.isSelected = true }
+    }
+
     interface CourseSelectionListener {
         fun onCourseSelectionChanged(liveCourseModel: LiveCourseModel, position: Int, isChecked: Boolean)
     }
@@ -31,12 +41,33 @@
      * otherwise the answer is a further page, added below.
      */
     fun updateCourses(keepSelected: Boolean, incoming: ArrayList<LiveCourseModel>) {
-        val known = courses.associateBy { it.courseId }
-        incoming.forEach { course -> known[course.courseId]?.let { course.isSelected = it.isSelected } }
+        applyPicks(incoming)
         val kept = if (keepSelected) courses.filter { ValueUtils.isTrue(it.isSelected) } else courses
         val keptIds = kept.map { it.courseId }.toSet()
         courses = ArrayList(kept + incoming.filter { it.courseId !in keptIds })
         notifyDataSetChanged()
+    }
+
+    /** Gives the incoming courses the checks they have here, before they join the list. */
+    private fun applyPicks(incoming: List<LiveCourseModel>) {
+        val known = courses.associateBy { it.courseId }
+        for (course in incoming) {
+            val row = known[course.courseId]
+            when {
+                course.courseId == entityId -> course.isSelected = true
+                row != null -> course.isSelected = row.isSelected
+                course.courseId in unpickedIds -> course.isSelected = false
+            }
+        }
+    }
+
+    private fun recordPick(course: LiveCourseModel, isPicked: Boolean) {
+        course.isSelected = isPicked
+        if (isPicked) {
+            unpickedIds.remove(course.courseId)
+        } else {
+            unpickedIds.add(course.courseId)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder =
@@ -45,13 +76,12 @@
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         val course = courses[position]
         val isEntity = course.courseId == entityId
-        if (isEntity) course.isSelected = true
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.text = course.courseName
         holder.checkBox.isChecked = ValueUtils.isTrue(course.isSelected)
         holder.checkBox.isEnabled = !isEntity
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            course.isSelected = isChecked
+            recordPick(course, isChecked)
             listener.onCourseSelectionChanged(course, holder.bindingAdapterPosition, isChecked)
         }
     }
